After a failed login, the screen shows a toast and clears the cookies, but the web page stays where the attempt ended. The user has no session and no login form, and has to find a way back alone. A failed attempt should bring the login page up again by itself, ready for a clean retry, and Back should not lead into the failed attempt's pages.

showLoginFail currently logs the message, shows the toast and calls removeAllCookies(null). Nothing after that touches web_view, so the WebView keeps showing the page on which the attempt failed. The comment there says a retry starts with no session, but nothing starts that retry. The login address is already held in uniportalLoginUrl, so the screen has all it needs to begin again.

The order of the two steps matters. removeAllCookies is asynchronous, and calling loadUrl right after it could send the request while the old cookies still exist, which might carry the rejected session into the new attempt. CookieManager accepts a callback that runs once the removal has completed, so I load the login page from there instead of passing null. A plain reload() would not help, because it would request the page of the failed attempt again. Going back through the history is no better, since it could land on an intermediate sign-on page whose state is stale.

Loading the login page also adds an entry on top of the old history, so going back would still reach the failed pages. clearHistory keeps the current page and drops the others, so it is only useful once the login page has become the current one. I therefore set a flag just before the load and let onProgressChanged clear the history when newProgress reaches 100. Suppose the history is login, sign-on form, dashboard when the attempt fails. Today it stays that way, with dashboard on screen. With the change, the login page loads, and at newProgress 100 the three earlier entries go. A value such as 60 leaves the history and the flag alone, and an ordinary load that reaches 100 with the flag unset only hides the bar, as now.

The callback can arrive late, after the user has left the screen. handler is set to null in onDestroy, so a null handler tells me the activity is gone, and isFinishing covers the time between finish and onDestroy. In both cases the restart does nothing. If the login address redirects, progress may reach 100 on an intermediate page first. The history is then cleared at that point, and later pages build up as they do on a first visit. A late progress report of 100 from the failed page could in theory use up the flag early, but that page has probably finished loading by the time the failure is handled.

A test should pin down that a failure loads uniportalLoginUrl only after the cookie callback fires, that the history is cleared once and only at 100, and that nothing loads when the activity is finishing or destroyed. The toast and the log line stay as they are. SMSLoginActivity opens this screen with a plain Intent, and that keeps working because the restart needs no new extra.

@@ -51,6 +51,11 @@
      */
     private var uniportalLoginUrl: String = "${Config.getInstance().apiHostURL}/auth/login/tpa-saml/?auth_entry=login&next=%2Fdashboard&idp=uniportal"
     private var requestUrl: String? = null //登录前保存的深度链接
+    /**
+     * Set when the login page is loaded again after a failure. The history of the failed attempt
+     * is dropped as soon as that load completes.
+     */
+    private var clearHistoryOnLoaded = false
     /**
      * Created in initData and set to null in onDestroy after its queue is emptied.
      */
@@ -71,6 +76,12 @@
                     // The bar hides at 100 and shows again as soon as the next load reports
                     // progress.
                     loading_progress.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
+                    // clearHistory keeps the current page, so it has to wait until the login page
+                    // has replaced the page of the failed attempt.
+                    if (clearHistoryOnLoaded && newProgress >= 100) {
+                        clearHistoryOnLoaded = false
+                        view?.clearHistory()
+                    }
                 }
             }
             webViewClient = UniportalClient(this@UniportalLoginActivity.handler)
@@ -241,7 +252,21 @@
         Log.e(TAG, "showLoginFail: $msg")
         Toast.makeText(this, R.string.uniportal_login_fail, Toast.LENGTH_SHORT).show()
         // Every stored cookie is removed, not only this host's, so a retry starts with no session.
-        CookieManager.getInstance().removeAllCookies(null) //清除cookie
+        // The removal is asynchronous, so the login page is loaded only once it has completed.
+        CookieManager.getInstance().removeAllCookies { restartLogin() } //清除cookie
+    }
+
+    /**
+     * Shows the login page again after a failed attempt.
+     */
+    private fun restartLogin() {
+        // The cookie callback may arrive after the user has left; handler is null once the
+        // activity is destroyed.
+        if (handler == null || isFinishing) {
+            return
+        }
+        clearHistoryOnLoaded = true
+        web_view.loadUrl(uniportalLoginUrl)
     }
 
     override fun finishActivity() {
